A stats session with a malformed URL, or with a header that OkHttp rejects, currently makes `emit` throw straight into whatever player code raised the analytics event. A network failure on the same request is only logged. Analytics is secondary to playback, so a misconfigured session should never interrupt the player. When a valid request cannot be made from the session's URL or headers, `emit` should log the failure the way it logs a failed send, drop that event and return normally. Requests from valid sessions must go out exactly as they do now.

`emit` has two ways to fail, and they are treated very differently. Once the call is queued, an `IOException` arrives in `onFailure`, which logs "Failed to send" with the request and the exception, and the player never notices. Before the call is queued, everything that assembles the HTTP request runs directly in `emit`, and an exception there goes to the caller. The comment in the GET branch says so openly: `toHttpUrl` and `url(String)` both throw on a malformed session URL, in `emit` itself.

The URL is not the only input with this effect. The session's headers are copied with `builder.header(name, value)`, and OkHttp validates names and values there, throwing `IllegalArgumentException` for characters it does not allow. All three calls therefore report bad session data with the same exception type. The callers are not prepared for it, as far as I can tell: `PlayerTimerListener` calls `player.emit(AnalyticsEvent.VIEW)`, so a bad session probably surfaces in the middle of a timer callback during playback.

Take a GET session whose URL is `collect/events`, with no scheme. Under the present lines `toHttpUrl` throws `IllegalArgumentException`, nothing is queued, and the exception leaves `emit`. Under the new lines the same exception is caught, one "Failed to send" line is logged, and `emit` returns with nothing queued. Now take a session with a valid URL and a header `X-App` whose value is `café`. Today `builder.header` throws on the `é` before the method is even examined. Afterwards that event, too, is logged and dropped.

I want the assembly of the request in one function and the handling of its failure in another. `emit` keeps creating the `AnalyticsRequest`, then asks a private `buildHttpRequest` for the finished `Request` inside a `try`, and queues the call only if that succeeds. The header loop and both method branches stay as they are inside the helper, so valid sessions produce the same requests. The `AnalyticsRequest` is created before the `try`, which lets the log message in the `catch` include it, just as `onFailure` does.

The obvious alternative is to parse the URL with OkHttp's null-returning variant and give up on null. That would leave the header case throwing. It would also alter the POST branch slightly, because `url(String)` accepts a `ws:` address by rewriting it to `http:`, while the plain parser refuses it. Checking the session once at construction does not suit either, since the code reads the URL, headers and method at each `emit`, and the session may probably be changed in between. Catching the exception where the request is built covers every such input without restating OkHttp's rules.

I catch `IllegalArgumentException` only, not `Exception`. It is the type OkHttp uses for these rejections, and a broader catch would hide unrelated programming mistakes behind a log line. `newCall` and `enqueue` stay outside the `try`, because their network failures already reach `onFailure`. Dropping the whole event is also better than skipping the bad header and sending the rest, since the server might then receive a request without something it needs, such as an identifying header. A session that stays misconfigured logs one line per event, which I accept because it keeps the cause visible.

Callers will notice one difference: `emit` no longer throws for these sessions. Any code that relied on the exception to detect a bad URL would now have to look at the log, and I consider that the right trade for a player. The comments must follow. The remark in the GET branch about throwing in `emit` itself becomes misleading, and the file's opening description should say that such events are dropped.

A test should emit with a malformed URL under GET and under another method, and with an illegal header value, and check that `emit` returns and that no call reaches the client. It should also check that a valid GET still carries `eid`, `pid`, `dhm` and `sid`, and that a valid POST still carries its JSON body. An interceptor on the `OkHttpClient` passed to the controller is enough to observe both.

@@ -2,7 +2,8 @@
  * Turns each analytics event into one HTTP request shaped by the stats session. The session's
  * headers go on every request. A GET session carries the request's four fields as query
  * parameters, and any other method posts them as JSON. Calls are queued on the OkHttp client, and
- * emit returns at once.
+ * emit returns at once. When the session's URL or headers cannot form a valid request, the event
+ * is logged and dropped, so a misconfigured session never interrupts the player.
  */
 package app.player.events
 
@@ -42,11 +43,35 @@
         val request = AnalyticsRequest(
             event.name, session.partnerId ?: 0, session.userId.orEmpty(), session.sessionId.orEmpty()
         )
+        val httpRequest = try {
+            buildHttpRequest(request)
+        } catch (e: IllegalArgumentException) {
+            logger.log("Failed to send $request: $e")
+            return
+        }
+        client.newCall(httpRequest).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                logger.log("Failed to send $request: $e")
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is closed unread, which frees the connection; the status code is not
+                // checked.
+                response.close()
+            }
+        })
+    }
+
+    /**
+     * Shapes [request] by the session's headers, method and URL. Throws IllegalArgumentException
+     * when OkHttp rejects the URL or one of the headers.
+     */
+    private fun buildHttpRequest(request: AnalyticsRequest): Request {
         val builder = Request.Builder()
         session.headers.forEach { (name, value) -> builder.header(name, value) }
         if (session.method == HttpMethod.GET) {
-            // toHttpUrl, like url(String) in the other branch, throws on a malformed session URL,
-            // and it does so in emit itself, before any call is queued.
+            // toHttpUrl, like url(String) in the other branch, throws on a malformed session URL;
+            // emit catches that and drops the event before any call is queued.
             builder.url(
                 session.url.toHttpUrl().newBuilder()
                     .addQueryParameter("eid", request.eid)
@@ -59,17 +84,7 @@
             builder.url(session.url)
                 .post(request.toJsonObject().toString().toRequestBody("application/json".toMediaType()))
         }
-        client.newCall(builder.build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                logger.log("Failed to send $request: $e")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // The body is closed unread, which frees the connection; the status code is not
-                // checked.
-                response.close()
-            }
-        })
+        return builder.build()
     }
 
     companion object {
